When a wizard order has no magic methods listed as primary, or no spell is built only from its primary methods, the order detail list still shows the "Primary Skills" or "Best Spells for this Order" header with nothing under it. It looks like the list failed to load rather than saying there is nothing to show. Each section that comes out empty should show one short, muted line saying so. Sections that do have entries should look exactly as they do now.

The order detail content builds two lists in `j`. `primaryMethods` collects the `shortName` of every magic method whose `schoolIds` contain the order's id. `bestSpells` collects the names of spells that have at least one step and whose steps all name a primary method. Each list goes into the lazy scope as a header from `u.g_2.b` followed by `lazyListScope.c(size, ...)`. When a list is empty, `c` is called with a count of zero. The header is drawn and nothing follows it.

That happens in ordinary data, not only in broken catalogs. An order that no method lists in its `schoolIds` gets an empty `primaryMethods`. An empty `primaryMethods` then forces `bestSpells` to be empty too, because any spell with steps fails the `contains` check on its first step, and spells without steps start as false. So such an order shows two bare headers in a row. An order with primaries can still end up with an empty spell section when every spell mixes in a non-primary step.

What I want is a single placeholder line under each header that comes out empty. I'll use a small private helper that adds one item to the scope with `lazyListScope.c(1, ...)` and draws the text through `SpellUi.tintedLabel`. That is the same call shape and the same drawing function the two sections already use. The only difference is a neutral grey tint, `e1.f0_2.d(0xFF9E9E9EL)`, so the line reads as a note and not as a method or spell entry. The helper keeps the two call sites down to an `isEmpty` check and one call each. Each site passes its own key to `t0.c_2`. I pick -1186301012 and -1186301013, next to the two keys already in use, so every item group in this content has its own key.

I considered folding the placeholder into the existing item lambdas, by calling `c` with a count of at least 1 and branching inside on emptiness. That mixes two meanings into the per-index lambda, and the index lookup into `primaryMethods` would need guarding. It also would put the placeholder in the same lambda as the bonus lookup against `knownSkills`. A separate item added only when the list is empty leaves the existing lambdas exactly as they are.

The existing `c` calls stay and still run with a count of zero when a list is empty. That is harmless: it adds nothing, and it keeps the non-empty path untouched. Each placeholder is added right after its section's `c` call and before the next header or the return, so it lands directly under the right header. The order of headers and sections does not change.

Two examples. First, an order whose id appears in no method's `schoolIds`. Today it yields the primary header, zero lines, the spell header and zero lines. With the change it yields the primary header, a grey "No primary skills for this order", the spell header and a grey "No spells use only this order's primary skills". Second, an order with primaries [a] where the only spell has steps [a, b]. Today it shows the header, the line "a" (with its bonus if `knownSkills` has one), and a bare spell header. With the change the primary section is unchanged and the spell header gets the grey placeholder. An order with entries in both sections renders exactly as before.

Only instances built by the order constructor reach `j`, since it casts `content` to `WizardOrder`. The one construction in the program is `new DualModeContent(order, 14, knownSkills)`, which keeps its signature and behaviour. The two-argument `invoke` path for variants 0 and 1 is not involved. I'll update the constructor's and `j`'s Javadoc so they mention the placeholder lines. The comment on the primary item lambda about fetching by index stays true.

A test should build an order that matches no method and check that each section holds exactly one item with the placeholder text. Another should use an order whose spells all include a non-primary step and check that only the spell section gets a placeholder. A third should confirm that orders with entries in both sections get no extra items. It is also worth pinning that a null `knownSkills` still gives plain method names and does not interfere with the placeholder.

@@ -75,7 +75,8 @@
     /**
      * The wizard order detail's LazyColumn content (variant 14): the "Primary Skills" header and one
      * line per magic method primary for the order (its known bonus), then the "Best Spells for this
-     * Order" header and the spells whose steps all use the order's primary methods.
+     * Order" header and the spells whose steps all use the order's primary methods. A section with
+     * no entries shows a single muted placeholder line under its header instead of nothing.
      */
     public DualModeContent(app.data.WizardOrder order, int variant, java.util.Map knownSkills) {
         this.variant = variant;
@@ -87,7 +88,8 @@
 
     /**
      * Reads content as a WizardOrder, so only instances from the order constructor can take this
-     * path. Both lists are rebuilt from the catalogs on every call.
+     * path. Both lists are rebuilt from the catalogs on every call. When either list is empty, one
+     * placeholder item follows its header so the section does not look unfinished.
      */
     @Override
     public final Object j(Object scope) {
@@ -128,6 +130,10 @@
                     SpellUi.tintedLabel(bonus != null ? method + " [" + bonus + "]" : method, e1.f0_2.d(0xFFB39DDBL), (l0.o_2) composer, 0);
                     return Unit.INSTANCE;
                 }));
+        // An order that no method lists as primary would otherwise leave its header over nothing.
+        if (primaryMethods.isEmpty()) {
+            addPlaceholder(lazyListScope, "No primary skills for this order", -1186301012);
+        }
         u.g_2.b(lazyListScope, null, TypeDescriptors.SCREEN_SECTION_CONTENT_5, 3);
         // Builds the spell section the same way, drawn with a different tint and no bonus lookup.
         lazyListScope.c(bestSpells.size(), null, null, new t0.c_2(-1186301011, true,
@@ -135,6 +141,22 @@
                     SpellUi.tintedLabel((String) bestSpells.get((Integer) index), e1.f0_2.d(0xFF66BB6AL), (l0.o_2) composer, 0);
                     return Unit.INSTANCE;
                 }));
+        // Always empty when there are no primaries, since no spell with steps can match then.
+        if (bestSpells.isEmpty()) {
+            addPlaceholder(lazyListScope, "No spells use only this order's primary skills", -1186301013);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single muted line under a section header, used when the section has no entries so
+     * the header is not left standing over nothing.
+     */
+    private static void addPlaceholder(u.g_2 lazyListScope, String text, int key) {
+        lazyListScope.c(1, null, null, new t0.c_2(key, true,
+                (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+                    SpellUi.tintedLabel(text, e1.f0_2.d(0xFF9E9E9EL), (l0.o_2) composer, 0);
+                    return Unit.INSTANCE;
+                }));
+    }
 }
